The two layer creation methods that take no name hand their arguments straight on. Nothing in their signature says they belong on the event dispatch thread, and a call from another thread or with a null model passes unremarked. Whatever goes wrong later cannot be traced to a layer, because the layer has no name. Make both methods state the thread requirement and refuse such calls at once: an illegal state error for the wrong thread, a null pointer error for a missing model. Messages should identify the layer by kind and preferred position. Correct calls must behave as before.

Both short creation methods, createRealtimeLayer and createSymbolLayer without a name, do one thing today: they call the three-argument overload with null as the name and pass the model and preferredPosition on as received. The delegation itself is right. What is missing is any reaction to a call that breaks the rules these methods live under.

The first rule is the thread. The comment in the realtime method says that it carries no @CallFromEDT annotation, although it calls an overload that does, and that the same expectation applies. The symbol method's comment likewise says it should be called from the same thread. So the requirement is known, but it sits in comments inside the bodies. A caller who reads the Javadoc or the signature learns nothing about it, and a caller who gets it wrong is not told.

The second rule is the model. The contract allows a null name, and these methods depend on that, but a layer without a model has nothing to display. A null model is passed along unchanged. What the implementation then does is for the implementation to decide. It probably fails somewhere deeper, perhaps only when the layer is first used, where the stack no longer points at the code that made the mistake.

The missing name makes both cases worse than they are for the named overload. If a named layer misbehaves, its name can at least appear in a message. Here the name is always null, so the useful identification is what the caller did supply: the kind of layer, the preferred position and the class of the model. These methods still have all three at hand, which makes them the right place to write the message.

So I check both conditions before delegating. Off the event dispatch thread, the methods throw IllegalStateException, because the arguments may be perfectly good and only the circumstances are wrong. For a null model they throw NullPointerException. That is the conventional type for a missing required argument, and if an implementation already fails on a null model by dereferencing it, anyone catching that type still does.

Take a realtime call on the event dispatch thread with a null model and position 5. Under the present lines it becomes createRealtimeLayer(null, null, 5), and no message says what was wrong. Under the new lines the overload is never reached, and the caller gets "Cannot create unnamed realtime layer at preferred position 5: the layer model is null".

Take next a symbol call with a valid model and position 3 from a thread called worker-1. At present it goes straight through as createSymbolLayer(null, model, 3) on that thread. With the check, the message starts with "Cannot create unnamed symbol layer at preferred position 3", then gives the model's class name, and ends by saying that the call must come from the event dispatch thread but came from thread 'worker-1'. The thread name matters here, as it usually leads to the executor or startup path responsible.

When both rules are broken, the thread is reported first. The wrong thread is a fault in how the caller is structured, and it remains after the model is supplied. The text for that case therefore has to cope with a null model, so it prints the word null in place of a class name. I use the class name and not the model's own string form, because calling into a Swing-side model from the wrong thread merely to build a message would repeat the offence being reported.

I consider catching whatever the overload throws and wrapping it with the same context. That would change the exception type callers receive, and it would do nothing for the more awkward case where the call returns normally and trouble appears afterwards. Checking beforehand covers that case and leaves exceptions from the overload untouched. Moving a call onto the right thread silently is no better: these methods return the layer, so they would have to block, and the caller's mistake would stay hidden.

Both methods also get @CallFromEDT, which the file already imports and uses. Whether some tooling acts on that annotation still has to be checked, so I do not rely on it for the runtime behaviour. The annotation tells readers, and the explicit check tells whoever calls wrongly. The Javadoc gains the same information along with the two exceptions, and the body comment about the missing annotation goes, since it would no longer be true.

The two methods need the same wording with a different layer kind, so the check belongs in one place. A static method on the interface would become public API, and private interface methods need a newer language level than default methods do, which I do not want to assume. A small nested class with private members works with both: the enclosing interface can call its private method, while implementers and callers see only an empty type name.

Compatibility is the point to be careful about. The signatures and return types stay, and a call from the event dispatch thread with a model forwards exactly what it forwards today. GisLayerControlImpl implements the three-argument forms, so it needs no change. DeclutterManager already goes through SwingUtilities.invokeLater for several of its calls on this interface, which fits the convention being enforced. Any caller that uses the short forms from a background thread will now fail, and such callers should be looked for before release; that failure is the intended effect.

I leave preferredPosition unchecked. It is described as a desired position among other layers, with no range given, so rejecting a negative or very large value would invent a rule. It appears in the messages only as identification.

Tests should use a stub implementation that records what reaches the three-argument methods. On the event dispatch thread with a model, the stub must receive a null name, the same model instance and the same position, and its return value must come back. With a null model, or from another thread, the stub must not be called, and the exception type, layer kind and position should be asserted for both methods. One case with both faults pins the order, expecting IllegalStateException and a message that contains null for the model.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * This interface describes besides managing layers also making shapes usable in the Gis component.
@@ -33,17 +34,25 @@
     /**
      * Creates new real time layer without a name. Real time layers is optimized for displaying large number of objects that updates
      * frequently.
+     * <p>
+     * Must be called from the event dispatch thread and with a model. As the layer has no name, a rejected call is
+     * reported with the kind of layer and its preferred position instead.
+     *
      * @param model model
      * @param preferredPosition the desired position of layer between other layers.
      * @return realtime layer
      * @see #createRealtimeLayer(java.lang.String, RealtimeLayerModel, int) 
-     */
+     * @throws IllegalStateException if called from another thread than the event dispatch thread
+     * @throws NullPointerException if the model is null
+     */
+    @CallFromEDT
     default RealtimeLayer createRealtimeLayer(RealtimeLayerModel model, int preferredPosition) {
+        // Reject wrong calls here, where the message can still tell which layer was asked for.
+        UnnamedLayerChecks.checkCreation("realtime", model, preferredPosition);
         // The name is passed as null, which the three-argument contract permits. The model and
-        // preferredPosition are forwarded unchanged. This default carries no @CallFromEDT
-        // annotation, but it calls the annotated overload, so the same calling-thread expectation
-        // applies to it. Implementations only need to provide the three-argument method, and the
-        // null argument causes no overload ambiguity because the argument counts differ.
+        // preferredPosition are forwarded unchanged. Implementations only need to provide the
+        // three-argument method, and the null argument causes no overload ambiguity because the
+        // argument counts differ.
         return createRealtimeLayer(null, model, preferredPosition);
     }
 
@@ -60,16 +69,23 @@
 
     /**
      * Creates new symbol layer without a name. Symbol layer are more performance optimized for symbol shapes compared to n arbitrary shapes
+     * <p>
+     * Must be called from the event dispatch thread and with a model. As the layer has no name, a rejected call is
+     * reported with the kind of layer and its preferred position instead.
+     *
      * @param model The layer model
      * @param preferredPosition the desired position of layer between other layers.
      * @return symbol layer
      * @see #createSymbolLayer(java.lang.String, SymbolLayerModel, int) 
-     */
+     * @throws IllegalStateException if called from another thread than the event dispatch thread
+     * @throws NullPointerException if the model is null
+     */
+    @CallFromEDT
     default SymbolLayer createSymbolLayer(SymbolLayerModel model, int preferredPosition) {
-        // Same pattern as the realtime variant: the layer name is passed as null, which the
-        // three-argument contract allows, and the model and preferredPosition are forwarded
-        // unchanged. The work is done by the @CallFromEDT overload, so this should be called from
-        // the same thread as that method.
+        // Same pattern as the realtime variant: wrong calls are rejected first, then the layer name
+        // is passed as null, which the three-argument contract allows, and the model and
+        // preferredPosition are forwarded unchanged.
+        UnnamedLayerChecks.checkCreation("symbol", model, preferredPosition);
         return createSymbolLayer(null, model, preferredPosition);
     }
 
@@ -145,4 +161,40 @@
      */
     @CallFromEDT
     Collection<ShapeModelObject> findIntersectingObjects(Collection<ShapeModelObject> points, GisPoint mapPoint);
+
+    /**
+     * Checks shared by the methods of this interface that create a layer without a name. Not intended for use by
+     * clients or implementations.
+     */
+    final class UnnamedLayerChecks {
+
+        private UnnamedLayerChecks() {
+        }
+
+        /**
+         * Checks that a layer without a name may be created. The thread is checked before the model.
+         *
+         * @param layerKind kind of layer, used in the messages
+         * @param model the layer model given by the caller
+         * @param preferredPosition the position given by the caller, only used to identify the layer in the messages
+         */
+        private static void checkCreation(String layerKind, Object model, int preferredPosition) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // Only the class of the model is used, the model itself must not be touched from this thread.
+                String modelClass = model == null ? "null" : model.getClass().getName();
+                throw new IllegalStateException(describeFailure(layerKind, preferredPosition)
+                        + " with model " + modelClass
+                        + ": must be called from the event dispatch thread, but was called from thread '"
+                        + Thread.currentThread().getName() + "'");
+            }
+            if (model == null) {
+                throw new NullPointerException(describeFailure(layerKind, preferredPosition)
+                        + ": the layer model is null");
+            }
+        }
+
+        private static String describeFailure(String layerKind, int preferredPosition) {
+            return "Cannot create unnamed " + layerKind + " layer at preferred position " + preferredPosition;
+        }
+    }
 }
